On the mood publish screen, the rank tip and the location link after it arrive from separate presenter callbacks. If a new rank tip arrives after the location status, the link disappears, and the user loses that way to grant location access. The line should read the same whichever callback comes first: the latest rank tip, then the link the latest location status calls for. Link wording hidden from a tip while permission is granted should not be lost for good. When there is no tip text, the link should not start with blank spaces.

The rank tip line shares one text view between two independent pieces of information. onReceivedRankSelectStatus supplies the tip itself, and onReceivedHasLocationPermissionChanged supplies a tappable link that asks for location permission. Neither callback knows about the other, so the only record of what the line contains is the text currently on screen. That works for one order of calls and fails for the other.

The failing order is location status first, rank tip second. When rankTip is not empty, onReceivedRankSelectStatus calls tvRankTip.setText(rankTip), which replaces everything in the view, including a link that the location callback has just appended. Nothing in that branch puts the link back, so it stays missing until another location status happens to arrive. The user is then left with a tip and no link beside it, although the last known status still calls for one.

Take an example where the tip on screen is "City rank" and the wording for a missing permission is "Go to settings". Calling the location callback with isPermission false and showClick false gives "City rank  Go to settings". If onReceivedRankSelectStatus then passes "Nearby rank", the present lines leave just "Nearby rank". With the new lines the same two calls give "Nearby rank  Go to settings". Swapping the two calls gives that text today and keeps giving it afterwards.

The cause is that the view is used as storage. The location callback reads tvRankTip.getText(), strips any link wording it finds, and writes the result back. I want to stop reading state out of the widget. The activity should remember the raw tip in mRankTip and the required link wording in mLocationLink, and a single method, refreshRankTip, should draw the line from those two values. Both callbacks then only update their own half and ask for a redraw, and order stops mattering.

A smaller fix would be to save the old link inside onReceivedRankSelectStatus and append it again after setText. I decide against that because it means searching the visible text for one of two localized strings and rebuilding the clickable span in a second place. Asking the presenter to resend the location status after each tip is no better: it pushes a display detail onto another class, and the next caller can forget it just as easily.

The location status has three states, not two: not reported yet, reported with no link needed, and reported with a link. I represent them with null, an empty string and the wording itself. While the value is null, refreshRankTip shows the tip exactly as given, which matches what a tip arriving before any status does today. The existing choice of wording stays in the location callback, so the reopen and goto texts are selected as before.

The first tip may come from the layout and not from the presenter. The present location callback picks it up because it reads the view, so I need to keep that case working. Capturing the view's text into mRankTip right after the view is found in initViews does it. A location status that arrives before any rank tip then still builds on whatever the layout shows, and an empty rankTip still leaves the earlier tip in place.

The stripping code needs care. Today it removes the previously appended link, but it also removes the same wording when it is part of the tip, and when permission is granted with no reopen request it removes that wording even without the two leading spaces. The first purpose goes away because mRankTip never contains our own link. The second I keep, since a tip carrying that wording is cleaned today and I have no reason to change what is shown. The condition becomes a blank mLocationLink, which is the same situation seen through the stored value.

Keeping the raw tip also makes that cleaning reversible. At present, once a granted permission strips wording out of a tip, the shortened text is written to the view and becomes the basis for every later call, so the removed words cannot return. With mRankTip untouched, each redraw decides afresh from the full tip. The consequence is that a tip which itself ends in the goto wording without two leading spaces can show that wording beside the link once permission is missing, just as it already does when missing permission is the first status reported.

There is one more edge when the location status comes first: the tip may be empty. The present code always appends two spaces before the link, so the line becomes "  Go to settings", visibly indented for no reason. The separator only makes sense between two pieces of text, so I append it only when the span already has content. For the same input the new lines give "Go to settings", and any non-empty tip keeps its two spaces.

One assumption remains to be checked in the presenter. The link now survives a new rank tip, so it goes away only when a later location status says it is no longer needed. The presenter probably reports the status whenever permission changes, since that callback exists for it, but if some path relied on a new tip wiping the link, that path would now keep showing it. The callback signatures do not change, and MoodEditPresenter, which opens MoodPublishActivity for a result by its class, is unaffected.

A test should drive the two callbacks in both orders and compare the resulting text, for the goto and the reopen wording alike. It should also check that repeated location statuses leave exactly one link, that a granted permission removes it, that an empty rankTip changes nothing, and that an empty tip gives a link without leading spaces. A last case should send a tip containing the link wording, grant permission, then report it missing, and expect the full tip to be back. Tapping the link after a tip change should still request location permission, because the span is rebuilt on every redraw.

@@ -6,7 +6,9 @@
  * the more-settings dialog (score, HQ, guide song, save to local, template) are written into a
  * shared MoodMoreSettingConfig until that dialog has been created; after that they are forwarded
  * to the dialog. The summary line under the more-settings row is rebuilt from that config by
- * spliceMoreSettingTips. Fields are bound in initViews, so presenter callbacks rely on it having
+ * spliceMoreSettingTips. The rank tip and its location link arrive in separate callbacks, in any
+ * order, and are joined by refreshRankTip. Fields are bound in initViews, so presenter callbacks
+ * rely on it having
  * run first.
  */
 package com.pelnoren.chunk.controller.activity.mood.publish;
@@ -86,6 +88,16 @@
     private SwitchViewV2 switchRank;
     private View rlMoreSetting;
     private InfiniteRotateImageView mLocationLoadingAnim;
+    /**
+     * The rank tip as last given by the presenter, or the layout's own text until then. It never
+     * holds the link that refreshRankTip appends.
+     */
+    private String mRankTip;
+    /**
+     * Wording of the location link shown after the rank tip: empty when no link is needed, null
+     * until the presenter has reported the location status for the first time.
+     */
+    private String mLocationLink;
 
     /**
      * Window behaviour is set here before the layout is inflated; animBottomToTop pairs with
@@ -165,6 +177,8 @@
         moodPublishActivity_tv_inviteChorusNumber = (TextView) findViewById(R.id.moodPublishActivity_tv_inviteChorusNumber);
 
         tvRankTip = findViewById(R.id.tvRankTip);
+        // The location status may arrive before any rank tip, so the layout's text is the first tip.
+        mRankTip = tvRankTip.getText().toString();
         tvOpenLocation = findViewById(R.id.tvOpenLocation);
         switchRank = findViewById(R.id.switchRank);
         rlMoreSetting = findViewById(R.id.rlMoreSetting);
@@ -548,7 +562,9 @@
     @Override
     public void onReceivedRankSelectStatus(String rankTip, boolean select, boolean userClick) {
         if (!TextUtils.isEmpty(rankTip)) {
-            tvRankTip.setText(rankTip);
+            // Redrawn through refreshRankTip so a location link already on screen is kept.
+            mRankTip = rankTip;
+            refreshRankTip();
         }
         switchRank.setSwitchOn(select);
         if (!select && userClick) {
@@ -567,19 +583,35 @@
         } else if (!isPermission) {
             reopenLocation = getResources().getString(R.string.mood_publish_goto_location);
         }
-        // The previous link text is stripped before the new one is appended, so repeated calls do
-        // not stack links; the "  " prefix matches the separator appended below. Both link texts
-        // are removed, since the earlier state's link may differ from the current one.
-        String tipsTxt = tvRankTip.getText().toString().replace("  " + getResources().getString(R.string.mood_publish_reopen_location), "").replace("  " + getResources().getString(R.string.mood_publish_goto_location), "");
+        mLocationLink = reopenLocation;
+        refreshRankTip();
+    }
+
+    /**
+     * Draws the rank tip followed by the location link, always from mRankTip and mLocationLink and
+     * never from the text on screen, so the order of the two callbacks does not matter and
+     * repeated calls do not stack links.
+     */
+    private void refreshRankTip() {
+        if (mLocationLink == null) {
+            // No location status yet, so the tip is shown just as it was given.
+            tvRankTip.setText(mRankTip);
+            return;
+        }
+        String reopenText = getResources().getString(R.string.mood_publish_reopen_location);
+        String gotoText = getResources().getString(R.string.mood_publish_goto_location);
+        // A tip may carry the link wording itself; with the separator in front it is dropped, as
+        // the link below takes its place. mRankTip keeps the full wording for the next redraw.
+        String tipsTxt = mRankTip.replace("  " + reopenText, "").replace("  " + gotoText, "");
         // This second pass removes link text that appears without the two-space prefix.
-        if (!showClick && isPermission) {
+        if (StringsKt.isBlank(mLocationLink)) {
             // 打开也不是重新打开 则不显示
-            tipsTxt = tipsTxt.replace(getResources().getString(R.string.mood_publish_reopen_location), "").replace(getResources().getString(R.string.mood_publish_goto_location), "");
+            tipsTxt = tipsTxt.replace(reopenText, "").replace(gotoText, "");
         }
         SpannableStringBuilder span = new SpannableStringBuilder(tipsTxt);
         // Kotlin's isBlank also treats whitespace-only text as blank, so nothing is appended then.
-        if (!StringsKt.isBlank(reopenLocation)) {
-            SpannableString reopenTxt = new SpannableString(reopenLocation);
+        if (!StringsKt.isBlank(mLocationLink)) {
+            SpannableString reopenTxt = new SpannableString(mLocationLink);
             // The span covers the whole link text, draws it in the accent colour, underlined, and
             // asks for location permissions on tap.
             reopenTxt.setSpan(new ClickableSpan() {
@@ -598,7 +630,10 @@
             // colour matches the link colour.
             tvRankTip.setMovementMethod(LinkMovementMethod.getInstance());
             tvRankTip.setHighlightColor(ContextCompat.getColor(this, R.color.color_ff583c));
-            span.append("  ");
+            // The separator is only needed when there is a tip in front of the link.
+            if (span.length() > 0) {
+                span.append("  ");
+            }
             span.append(reopenTxt);
         }
 
